The five-level quote model keeps every buy and sale level in its own numbered field, and the only way to read them is through twenty separately named getters. Any screen that wants to show or scan the order book level by level has to spell out each getter, so it cannot simply loop over levels 1 to 5. Please make it possible to read a buy or sale price or volume by its level number, with a clear failure for a level that does not exist. Existing getters, setters and field names must keep working exactly as they do today.

The class is a flat bean. The buy side has buyPrice1 through buyPrice5 and buyVolume1 through buyVolume5, and the sale side mirrors that with salePrice and saleVolume. Every field has a plain getter and setter and nothing else. The class comment says outright that code walking the levels must call every getter by name, and the field comment says there is no index-based access. I know of two order fragments that each pull a handful of these values by name into local variables. For the quote panel that is tolerable, but anything that wants to treat the levels uniformly, such as finding the first non-empty level or filling a row of views, ends up with a five-branch chain for each of the four series.

The root cause is that the level number exists only as the trailing digit of a field name. Nothing in the class maps an integer onto a field. What is missing is a small lookup from level to value on each side, plus a shared bound that callers can loop to.

One fix the code seems to invite is to replace the twenty fields with four float arrays and rewrite the numbered getters on top of them. I am not doing that. The private field names are probably what a JSON or reflection-based parser fills from the quote response. Renaming or restructuring them could silently leave every level at 0, and the numbered getters and setters have to stay exactly as they are for the fragments anyway. Keeping the fields and adding read-only indexed getters that switch on the level number changes no stored format, and no existing call is affected.

So I add getBuyPrice(int level), getBuyVolume(int level), getSalePrice(int level) and getSaleVolume(int level). Each switches on 1 to 5 and returns the matching field, and each throws for anything else. I also add a public LEVEL_COUNT of 5 so callers can write a loop bound without repeating the literal. I am not adding indexed setters. The task is about reading and walking the quote, and the populated values come from the existing setters.

For an out-of-range level, I considered returning 0. The field comment already warns that 0 is ambiguous, because an unset level and a zero level look the same. Returning 0 for level 6 as well would hide an off-by-one error in a caller's loop behind a value that looks legitimate. Throwing IllegalArgumentException makes the mistake loud. The message is built in one private helper so all four getters report the same text, "level must be 1 to 5: " followed by the bad number. Level 0 deserves attention, since a caller used to zero-based arrays will reach for it first. It throws, and the comments now state that levels are numbered 1 to 5.

Some examples. Suppose a quote has buyPrice3 set to 10.25 and salePrice5 never set. Today, reading level 3 of the buy side means calling getBuyPrice3() by name, which gives 10.25, and no integer form exists. With the new getters, getBuyPrice(3) gives 10.25, the same value getBuyPrice3() still gives. getSalePrice(5) gives 0.0, just as getSalePrice5() does, so the unset-reads-zero behaviour carries over unchanged. getBuyVolume(6) and getSaleVolume(0) each throw IllegalArgumentException, with messages ending in ": 6" and ": 0" respectively.

Besides the new methods and constant, two comments have to change because they would become false. The class comment should say that level-indexed getters exist. The buy-field comment should stop claiming there is no index-based access, and should note that a sixth level would now also need a new case in each indexed getter. The sale-side comment only refers back to the buy-side suffix rule, so it stays accurate. The boxed pause, buyNum and sellNum fields are untouched.

A test should set distinct values on all twenty fields and check that, for every level from 1 to LEVEL_COUNT, each indexed getter equals its named counterpart on both sides. This catches a swapped case, such as level 4 returning buyPrice5. It should check that a freshly constructed instance returns 0 at every level. It should also check that levels 0, 6 and a negative number throw IllegalArgumentException from all four getters, with the level included in the message.

@@ -1,9 +1,9 @@
 /*
  * Holds the five-level quote shown when placing a simulated-trading order, as flat fields with
  * pass-through getters and setters. The buy side and the sale side each use five price fields and
- * five volume fields numbered 1 to 5 instead of arrays, so any code that walks the levels must
- * call every getter by name. Nothing here sorts the levels, checks prices against each other or
- * computes a spread.
+ * five volume fields numbered 1 to 5 instead of arrays; level-indexed getters map a level number
+ * from 1 to LEVEL_COUNT onto those fields so code can walk the levels in a loop. Nothing here
+ * sorts the levels, checks prices against each other or computes a spread.
  */
 package com.ixrelor.moneytree.model;
 
@@ -24,9 +24,13 @@
     private Integer buyNum;
     private Integer sellNum;
     /**
-     * The digit at the end of a field name is the only link between a buy price and its volume, as
-     * with buyPrice3 and buyVolume3. There is no index-based access, so adding a sixth level means
-     * adding a new field pair with its own getters and setters.
+     * Number of quote levels on each side; levels are numbered 1 to LEVEL_COUNT, not from 0.
+     */
+    public static final int LEVEL_COUNT = 5;
+    /**
+     * The digit at the end of a field name links a buy price to its volume, as with buyPrice3 and
+     * buyVolume3, and is the level number the indexed getters take. Adding a sixth level means
+     * adding a new field pair with its own getters and setters and a new case in each indexed getter.
      */
     private float buyPrice1;
     private float buyPrice2;
@@ -165,6 +169,28 @@
         this.buyVolume5 = buyVolume5;
     }
 
+    public float getBuyPrice(int level) {
+        switch (level) {
+            case 1: return buyPrice1;
+            case 2: return buyPrice2;
+            case 3: return buyPrice3;
+            case 4: return buyPrice4;
+            case 5: return buyPrice5;
+            default: throw badLevel(level);
+        }
+    }
+
+    public float getBuyVolume(int level) {
+        switch (level) {
+            case 1: return buyVolume1;
+            case 2: return buyVolume2;
+            case 3: return buyVolume3;
+            case 4: return buyVolume4;
+            case 5: return buyVolume5;
+            default: throw badLevel(level);
+        }
+    }
+
     public float getSalePrice1() {
         return salePrice1;
     }
@@ -244,4 +270,30 @@
     public void setSaleVolume5(float saleVolume5) {
         this.saleVolume5 = saleVolume5;
     }
+
+    public float getSalePrice(int level) {
+        switch (level) {
+            case 1: return salePrice1;
+            case 2: return salePrice2;
+            case 3: return salePrice3;
+            case 4: return salePrice4;
+            case 5: return salePrice5;
+            default: throw badLevel(level);
+        }
+    }
+
+    public float getSaleVolume(int level) {
+        switch (level) {
+            case 1: return saleVolume1;
+            case 2: return saleVolume2;
+            case 3: return saleVolume3;
+            case 4: return saleVolume4;
+            case 5: return saleVolume5;
+            default: throw badLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+    }
 }
